The five response handlers in SelsariaCallbackAdapter each decide separately whether a response succeeded and each build their own failure line. The codes the adapter acts on, 0, -4000 and 11, are bare numbers, and 0 means both "the response succeeded" and "the station is connected". The scan handler also works out its one-entry-per-SSID list twice. The success rule should exist once, each code should say what it means where it is used, and the scan list should be worked out once. Callbacks, their order and every log text must stay exactly as they are.

Five handlers follow the same pattern: onDeviceScanResult, onDeviceStatusResponse, onDeviceVersionResponse, onPostConfigureParams and onReceiveCustomData. Each compares code with 0, does its work when they are equal, and otherwise logs a line that ends in ", code=" and the number. The only real differences between them are the work itself and the words that describe the failure. The rule "0 is success, anything else is logged with its code" is therefore written five times, and anyone who changes it has to find all five copies.

The bare numbers make this harder to read. In onDeviceStatusResponse, 0 appears in two nested conditions with two meanings. The outer one asks whether the response arrived successfully, and the inner one asks whether staConnectionStatus says that the station is connected. Only the trailing //connected comment separates them. In onError, the meaning of -4000 and 11 has to be read from the log text in their branches.

The scan handler has a related duplication. It computes results.distinctBy { it.ssid } into scanResults for the log, then computes the same expression again for onDevicesFound. A comment has to promise that both lists are reduced the same way. If someone later changes one expression and forgets the other, the log stops describing what the callback receives, and nothing in the code prevents that.

I put the shared decision into one private function, handleResponse, which takes the code, the failure wording and the work to run on success. It compares the code with RESULT_SUCCESS, runs the work on a match, and otherwise logs the prefix, the wording and the code. The handlers then contain only what is specific to them. I pass the whole failure phrase instead of only a subject, because the wordings differ: most say "error", while onPostConfigureParams says "failed". Building the phrase from a subject would force one of those texts to change.

An early return at the top of each handler, such as logging and returning when code is not 0, would flatten the nesting but leave the comparison in five places. Naming the constant alone would have the same drawback. A function that takes the success work removes the repetition and keeps each handler's body at its present indentation. I make it inline, so the lambda costs no allocation per event and clearly runs before the handler returns. It is private, so it can use the private stateCallBack without exposing anything.

The codes go into the companion object, which is empty today. RESULT_SUCCESS and STA_STATUS_CONNECTED are both 0, and I keep them separate on purpose, because one is a result code and the other is a field of the status response. A comment says so, to discourage anyone from merging them. ERROR_GATT_WRITE_TIMEOUT and ERROR_SCAN_FAILED take their names from what their branches in onError already log. All four constants are private, so nothing new becomes part of the class's public surface.

onError does not go through handleResponse. It has no success case: it logs the code it receives and then gives two values special treatment. Only the labels of its when branches change. The order inside the timeout branch matters, because the client has to be closed before Disconnected is reported, and that order stays as it is.

Take a successful scan with results [A, B, A'], where A and A' share an SSID. Today scanResults is [A, B], the log text is built from it, onDevicesFound receives a second, equal list [A, B], and then the text is logged. With the new lines scanResults is again [A, B], the text is built from it, and onDevicesFound receives a mutable copy of that same list before the text is logged. The copy is needed because distinctBy returns a read-only List, while the present call passes a mutable one. An empty scan still reports an empty list and logs only the heading line.

Now take a version response with code 5. Today the comparison with 0 fails and the handler logs "Selsaria - Device version error, code=5". With the new lines handleResponse receives 5 and "Device version error" and produces the same string. A negative code such as -1 also reads the same, because the string template and the present concatenation both render an Int in plain decimal.

The status handler needs the most care, because it logs "Selsaria - onDeviceStatusResponse" with the code before any check. That line stays outside handleResponse, so it still appears on failure and still comes first. With code 0 and staConnectionStatus 1, the response details and the status are logged and onStaStatus is not called, today and afterwards. With staConnectionStatus 0, onStaStatus(true, ssid) follows the log lines. Calling onStaStatus with false for other statuses would be a change of behaviour that depends on how its receivers treat it, so I leave it out.

The adapter is constructed with the state callback and handed to client.setBlufiCallback, so the constructor and the overridden signatures have to stay as they are, and they do. Two comments need mending. The opening comment should say where the success decision and the codes now live, and should limit the success rule to responses, since onError never treats 0 that way. The scan comment should say that one list serves both the log and the callback.

A test should pin down the sequence of callback calls, not only their presence. With a BleStateCallback that records every call, I would send each of the five responses once with code 0 and once with a nonzero code, and compare the full failure strings, including "Post configure params failed". For the scan, I would use a repeated SSID and check that onDevicesFound comes before the log and that both hold the same entries. For onError, the codes -4000, 11 and one unrelated value cover every path, and the -4000 case should also check that the client is closed before Disconnected arrives.

@@ -1,7 +1,9 @@
 /*
  * Translates BlufiClient events into calls on a BleStateCallback, mostly log lines plus a few
- * state reports. Every handler treats code 0 as success and otherwise logs the code. Scan results
- * are reduced to one entry per SSID before being reported. A connected station status reports its
+ * state reports. Every handler of a response treats code 0 as success and otherwise logs the
+ * code; handleResponse makes that decision for all of them, and the codes this class acts on are
+ * named in its companion object. Scan results are reduced to one entry per SSID before being
+ * reported. A connected station status reports its
  * SSID. A GATT write timeout closes the client and reports Disconnected. Once services are ready,
  * a 512-byte MTU is requested, and CharacteristicsDiscovered is reported here only when that
  * request cannot be issued.
@@ -21,49 +23,65 @@
 
 class SelsariaCallbackAdapter(private val stateCallBack: BleStateCallback) : BlufiCallback() {
 
-    companion object {}
+    companion object {
+        // Result code of a response that succeeded; every other value is a failure.
+        private const val RESULT_SUCCESS = 0
+
+        // Station status of a device that is connected to its access point. It has the same value
+        // as RESULT_SUCCESS, but it is a field of the status response and not a result code, so
+        // the two must stay separate.
+        private const val STA_STATUS_CONNECTED = 0
+
+        // Codes passed to onError that get specific handling.
+        private const val ERROR_GATT_WRITE_TIMEOUT = -4000
+        private const val ERROR_SCAN_FAILED = 11
+    }
+
+    // Runs onSuccess when code is RESULT_SUCCESS. For any other code it runs nothing and logs
+    // failure followed by the code, for example "Selsaria - Device version error, code=5".
+    private inline fun handleResponse(code: Int, failure: String, onSuccess: () -> Unit) {
+        if (code == RESULT_SUCCESS) {
+            onSuccess()
+        } else {
+            stateCallBack.log("Selsaria - $failure, code=$code")
+        }
+    }
 
     override fun onDeviceScanResult(client: BlufiClient, code: Int, results: MutableList<BlufiScanResult>) {
-        if (code == 0) {
+        handleResponse(code, "Device scan result error") {
             val builder = StringBuilder()
             builder.append("Selsaria - Receive device scan result:\n")
             // distinctBy keeps the first result for each SSID in list order, so [A, B, A'] with A
-            // and A' sharing an SSID becomes [A, B]; the list passed to onDevicesFound below is
-            // reduced the same way.
+            // and A' sharing an SSID becomes [A, B]. The log text and onDevicesFound both use this
+            // one list, so they always describe the same entries.
             val scanResults = results.distinctBy { it.ssid }
             for (scanResult in scanResults) {
                 builder.append(scanResult.toString()).append("\n")
             }
 
-            stateCallBack.onDevicesFound(results.distinctBy { it.ssid }.toMutableList())
+            stateCallBack.onDevicesFound(scanResults.toMutableList())
             stateCallBack.log(builder.toString())
-        } else {
-            stateCallBack.log("Selsaria - Device scan result error, code=" + code)
         }
     }
 
     override fun onDeviceStatusResponse(client: BlufiClient, code: Int, response: BlufiStatusResponse) {
         stateCallBack.log(String.format("Selsaria - onDeviceStatusResponse $code"))
-        if (code == 0) {
+        handleResponse(code, "Device status response error") {
             stateCallBack.log(String.format("Selsaria - Receive device status response:\n%s", response.generateValidInfo()))
             stateCallBack.log(String.format("Selsaria - staConnectionStatus:\n%s", response.staConnectionStatus))
 
-            // Only status 0 is acted on; any other status, or any nonzero code, reaches the
-            // callback as log text only, so onStaStatus is never called with false from here.
-            if (response.staConnectionStatus == 0) { //connected
+            // Only the connected status is acted on; any other status, or any failure code, reaches
+            // the callback as log text only, so onStaStatus is never called with false from here.
+            if (response.staConnectionStatus == STA_STATUS_CONNECTED) {
                 val ssid = response.staSSID
                 stateCallBack.onStaStatus(true, ssid)
             }
-        } else {
-            stateCallBack.log("Selsaria - Device status response error, code=" + code)
         }
     }
 
     override fun onDeviceVersionResponse(client: BlufiClient, code: Int, response: BlufiVersionResponse) {
-        if (code == 0) {
+        handleResponse(code, "Device version error") {
             stateCallBack.log(String.format("Selsaria - Receive device version: %s", response.versionString))
-        } else {
-            stateCallBack.log("Selsaria - Device version error, code=" + code)
         }
     }
 
@@ -72,14 +90,14 @@
         // Only these two codes get specific handling; every other code is only logged by the line
         // above.
         when (code) {
-            -4000 -> {
+            ERROR_GATT_WRITE_TIMEOUT -> {
                 stateCallBack.log("Selsaria - Gatt write timeout")
                 // The client is closed before Disconnected is reported, so whatever reacts to that
                 // state sees a closed connection.
                 client.close()
                 stateCallBack.onDeviceStateChanged(BleDeviceState.Disconnected)
             }
-            11 -> stateCallBack.log("Selsaria - Scan failed, please retry later")
+            ERROR_SCAN_FAILED -> stateCallBack.log("Selsaria - Scan failed, please retry later")
         }
     }
 
@@ -96,20 +114,16 @@
     }
 
     override fun onPostConfigureParams(client: BlufiClient, code: Int) {
-        if (code == 0) {
+        handleResponse(code, "Post configure params failed") {
             stateCallBack.log("Selsaria - Post configure params complete")
-        } else {
-            stateCallBack.log("Selsaria - Post configure params failed, code=" + code)
         }
     }
 
     override fun onReceiveCustomData(client: BlufiClient, code: Int, data: ByteArray) {
-        if (code == 0) {
+        handleResponse(code, "Receive custom data error") {
             // contentToString prints the bytes as a bracketed list of signed decimals, for example
             // [1, -2, 65].
             stateCallBack.log(String.format("Selsaria - Receive custom data:\n%s", data.contentToString()))
-        } else {
-            stateCallBack.log("Selsaria - Receive custom data error, code=" + code)
         }
     }
 }
